When a competition has more than four resources, the chooser always opens at the start of the scrolling row, even if the resource already selected sits further along. The player sees no highlight and has to hunt for the current choice. Tapping a cell part-way along also greys the left arrow, although the row can still move left.

The row should open with the selected cell fully in view, and a tapped cell that is partly cut off should come fully into view. After either, both arrows should match the row's real position. Short rows stay as they are.

The dialog is handed a selected position, and the caller passes its current resource there, so opening on something other than the first cell is ordinary use. While filling the row, updateView adds each cell to cellContainer and does nothing further with the selected one. For a long row it calls setupArrows, which wires the arrows and greys the left one without looking at the offset. Nothing in that path moves the scroll view, so a selection beyond its right edge starts out of sight.

The arrow fault has the same root. The comment beside the setupArrows call says it runs on every rebuild and that the left arrow is greyed again each time a cell is tapped. That suits a freshly opened row at offset 0, but not a row the player has already moved. The arrow then looks spent while there are still cells to its left, until the next touch on the row recolours it.

Take six cells of 100 px in a 400 px wide view, with position 5 selected. Today the row opens at offset 0 showing positions 0 to 3, while the selected cell spans 500 to 600. With the new behaviour the cell's right edge, 600, exceeds 0 + 400, so the row scrolls to 200. There the left arrow is in full colour and the right one is grey, since 200 + 400 reaches the 600 px of content. With position 2 selected the cell spans 200 to 300, already fits, and the offset stays 0 with the left arrow grey.

For a tap, suppose the same row sits at 150 and the player picks position 3, spanning 300 to 400. Today the left arrow goes grey even though 150 px lie to its left. Afterwards the offset stays 150, and both arrows are in full colour. If the player taps position 1 instead, which spans 100 to 200 and is half hidden, the row moves to 100 so the whole cell shows.

I move by the smallest distance that reveals the cell rather than centring it. Centring would make the row jump under the player's finger on every tap, even when the chosen cell is already in plain view. Smallest movement serves opening and tapping with one rule, and it can stop inside a cell when the view is not a whole number of cells wide, which a scrolling row allows anyway.

Timing is the delicate part. Freshly inflated cells have no width or left edge until a layout pass has happened, so measuring right after the loop would give zeros. I therefore post the work to the scroll view once the cells have been added, which should put it after the pending layout both on first show and on a rebuild. That also means wiring the arrows after the loop instead of before it. The immediate greying of the left arrow stays, but only at offset 0, so the first frame looks as it does now and a tap further along does not flash grey.

The selected cell cannot simply be taken as the child at selectedIndex, because a null cell is never added and later children would shift. I pick it out during the loop with the same indexOf comparison, keeping the first match. If there is no match, the row does not move but the arrows are still coloured from the offset. An empty container is left alone, because the end check needs a first child's width. At offset 0 the right arrow keeps its full colour, as the present comment about the initial state describes.

A test should pin the six-cell cases above: opening at position 5 gives offset 200 with the right arrow grey, opening at position 2 gives offset 0 with the left one grey, and tapping position 3 at offset 150 leaves the offset and both arrows in full colour. It should also cover a four-item list, where setupArrows is never called, and a null entry ahead of the selection. I would check the posted scroll on a real device too, since it depends on layout order.

@@ -5,7 +5,8 @@
  * constructor fills the title texts from the event's configured string keys, wires the buttons,
  * then calls updateView, which rebuilds every cell from the resources list and selectedIndex.
  * Tapping a cell changes selectedIndex and rebuilds the row again. With more than four resources
- * the row scrolls, and arrow images step it one cell at a time, greyed out at either end.
+ * the row scrolls, and arrow images step it one cell at a time, greyed out at either end. Such a
+ * row is also scrolled, on opening and after a tap, so that the selected cell is fully in view.
  */
 package com.garsanex.android.island.dialogs;
 
@@ -128,16 +129,20 @@
         else
         {
             ((FrameLayout.LayoutParams)cellContainer.getLayoutParams()).gravity = 0;
-            // This runs on every rebuild, so the arrow listeners are replaced and the left arrow
-            // is greyed again each time a cell is tapped.
-            setupArrows();
-        }
+        }
+        View selectedCell = null;
         for (String res : resources)
         {
             View cell = createResourceCell(res);
             if (cell != null)
                 cellContainer.addView(cell);
-        }
+            if (selectedCell == null && selectedIndex == resources.indexOf(res))
+                selectedCell = cell;
+        }
+        // This runs on every rebuild, so the arrow listeners are replaced and the selected cell is
+        // brought into view each time a cell is tapped.
+        if (resources.size() > 4)
+            setupArrows(selectedCell);
     }
 
     /**
@@ -226,9 +231,10 @@
     /**
      * Wires the arrow images to step the scroll one cell at a time and keeps their greying in step
      * with touch scrolling. An arrow is greyed with a ColorMatrix at saturation 0, and a null
-     * filter restores full colour.
-     */
-    private void setupArrows()
+     * filter restores full colour. It also scrolls selectedCell fully into view once the cells are
+     * laid out; a null selectedCell leaves the offset alone.
+     */
+    private void setupArrows(final View selectedCell)
     {
         final ImageView left = (ImageView) dialog.findViewById(R.id.arrowLeft);
         final ImageView right = (ImageView) dialog.findViewById(R.id.arrowRight);
@@ -258,7 +264,31 @@
         final ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
 
         // при загрузке экрана (левая стрелка тусклая, правая НОРМАЛЬНАЯ)
-        left.setColorFilter(filter);
+        if (scrollView.getScrollX() == 0)
+            left.setColorFilter(filter);
+
+        // New cells have no size until the pending layout pass has run, so this work is posted.
+        // The row moves only as far as needed to show the whole selected cell.
+        scrollView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (cellContainer.getChildCount() == 0)
+                    return;
+                if (selectedCell != null)
+                {
+                    if (selectedCell.getLeft() < scrollView.getScrollX())
+                        scrollView.scrollTo(selectedCell.getLeft(), scrollView.getScrollY());
+                    else if (selectedCell.getRight() > scrollView.getScrollX() + scrollView.getWidth())
+                        scrollView.scrollTo(selectedCell.getRight() - scrollView.getWidth(), scrollView.getScrollY());
+                }
+                boolean atStart = scrollView.getScrollX() == 0;
+                boolean atEnd = (scrollView.getScrollX() + scrollView.getWidth()) >= (cellContainer.getChildAt(0).getWidth() * cellContainer.getChildCount());
+                left.setColorFilter(atStart ? filter : null);
+                right.setColorFilter(!atStart && atEnd ? filter : null);
+            }
+        });
 
         // After each touch on the scroll view, recolours the arrows from the current offset. It
         // returns false, so the scroll view still receives and handles the touch itself.
